The time picker always opens on the current time. A screen that edits an already saved time cannot open on it, although the picker already reports its selection as minutes since midnight. Let callers hand in such a value, before or after filling the columns, and keep it when the columns are refilled. Ignore values outside one day. Pickers given no time must behave as today.

Right now show has a single source for the preselected position: it looks up the current hour, minute and AM/PM marker in the three lists and passes the resulting indices to setCurrentItem. Nothing in that path accepts a time from outside. The traffic is one way, because getMinTime turns the wheel positions into minutes since midnight, but no call takes such a number back. A caller that stored 870 and wants to let the user adjust it gets whatever the clock says.

The natural shape is the inverse of getMinTime, in the same unit, so that a value read from the picker can be given back untouched. I considered only moving the wheels when the setter is called, but show selects a position every time it runs, so the next refill would drop the chosen time, and calling the setter before the columns are filled would achieve nothing. Keeping the value in a field, with -1 meaning none was given, lets show decide. The setter also moves the wheels at once when the adapters already exist, so the order of calls does not matter. An extra parameter on initValue would tie choosing a time to refilling the lists, which is needlessly rigid.

For the conversion I go by position and not by text. The present lookup needs unpadded entries, and a list holding "05" would miss "5". Since getMinTime treats indices as values, the inverse should too. When the third column has a "PM" entry, hours from 12 up lose 12 and select it, while earlier hours select "AM". Without "PM" the hour index is the full hour and the third wheel is left alone. This assumes columns that start at zero and go up in ones; with a shorter list the index may fall outside it, and what WheelView does then still has to be checked.

Take a picker created at 14:05 with unpadded hour and minute lists and an AM/PM column. Today it looks up "2", "5" and "PM", whatever the caller has saved. With 870 given, 870 / 60 is 14, so the hour index becomes 2, the minute index 30 and the marker "PM". With 450 it becomes 7, 30 and "AM". Midnight, 0, is a legitimate value, which is why the unset marker has to be negative. The accepted range ends at 1439; -1 and 1440 are ignored and leave any earlier choice in place.

The time popup fills its columns through initValue and never supplies a time, so it keeps taking the branch with the existing lookups. A test should pin the round trip through getMinTime for 0, 719, 720 and 1439, the same result when the time is given before initValue, its survival across a second initValue, and the unchanged current-time selection when none is given.

@@ -5,7 +5,8 @@
  * the adapters and preselects the current time by looking each value up as a string. The time
  * comes from one Calendar taken at construction, which every current* helper and setShowStyle
  * read. Confirm reports the three selected indices through OnShowListener, and getMinTime turns
- * the hour, minute and AM/PM indices into minutes since midnight.
+ * the hour, minute and AM/PM indices into minutes since midnight. setMinTime takes such a value
+ * back, and show then selects that time instead of the current one.
  */
 package com.smart.smartui.stateUi.wheel;
 
@@ -79,6 +80,11 @@
     private int hour;
     private int min;
     private int amPm;
+    /**
+     * Minutes since midnight that show selects, or -1 while no time was given and the current time
+     * is used.
+     */
+    private int mMinTime = -1;
 
     public TimeWheelView(Context context) {
         super(context);
@@ -215,14 +221,42 @@
         mHourWheelView.setViewAdapter(mHourAdapter);
         mMinWheelView.setViewAdapter(mMinAdapter);
         mSecWheelView.setViewAdapter(mSecAdapter);
-        // Preselection matches exact strings: at 14:05 it looks for "2", "5" and "PM", so unpadded
-        // hour and minute entries are needed, and a miss hands -1 to setCurrentItem.
-        mHourWheelView.setCurrentItem(mHours.indexOf(currentHour()));
-        mMinWheelView.setCurrentItem(mMins.indexOf(currentMinute()));
-        mSecWheelView.setCurrentItem(mSecs.indexOf(currentAM_PM()));
+        if (mMinTime >= 0) {
+            selectMinTime();
+        } else {
+            // Preselection matches exact strings: at 14:05 it looks for "2", "5" and "PM", so
+            // unpadded hour and minute entries are needed, and a miss hands -1 to setCurrentItem.
+            mHourWheelView.setCurrentItem(mHours.indexOf(currentHour()));
+            mMinWheelView.setCurrentItem(mMins.indexOf(currentMinute()));
+            mSecWheelView.setCurrentItem(mSecs.indexOf(currentAM_PM()));
+        }
         mHourWheelView.setVisibleItems(3);
         mMinWheelView.setVisibleItems(3);
         mSecWheelView.setVisibleItems(3);
+    }
+
+    /**
+     * Counterpart of getMinTime: selects the given minutes since midnight and keeps them for every
+     * later show. Values outside one day are ignored.
+     */
+    public void setMinTime(int minTime) {
+        if (minTime < 0 || minTime > MAX_HOUR * 60 + MAX_MIN) return;
+        mMinTime = minTime;
+        // Before the first show the wheels have no entries, so show applies the value then.
+        if (mHourAdapter != null) selectMinTime();
+    }
+
+    private void selectMinTime() {
+        int hourIndex = mMinTime / 60 - MIN_HOUR;
+        int pmIndex = mSecs.indexOf("PM");
+        // As in getMinTime, the hour wheel counts 12 hours only when the third column has "PM".
+        if (pmIndex >= 0) {
+            boolean isPm = hourIndex >= 12;
+            if (isPm) hourIndex -= 12;
+            mSecWheelView.setCurrentItem(isPm ? pmIndex : mSecs.indexOf("AM"));
+        }
+        mHourWheelView.setCurrentItem(hourIndex);
+        mMinWheelView.setCurrentItem(mMinTime % 60 - MIN_MIN);
     }
 
     public void setFirstIsYear(boolean b) {
